The repair result request converter accepts its numeric fields (jobId, code and timestamp) only when they arrive as boxed Long values. A map passed to fromJsonMap with Integer values, or JSON text with a whole number written as 7.0, makes the whole request come back as null. The only output is a printed ClassCastException.

Any number with a whole value that fits in a long should be accepted for these three keys. Fractional, out-of-range or non-numeric values should still give null, and the error printed for them should name the key that failed. The JSON format itself must stay as it is.

Right now the parse side reads jobId, code and timestamp with a bare cast to Long. The comment above the jobId cast says this outright. Jetty parses whole JSON numbers as Long, and a fractional value such as 3.5 arrives as Double, fails the cast and makes the public caller return null. The same strict cast is used for code and for the timestamp millis fed into Calendar.setTimeInMillis. The class therefore assumes that every map it parses came out of Jetty's parser from text written without a decimal point.

That assumption breaks in two ordinary ways. fromJsonMap is public and takes any Map<String, Object>, so a caller can build the map by hand or get it from some other source. There an id or code is very likely an Integer. JSON text can also carry a whole value in decimal form, such as 1000.0 for a timestamp, which Jetty hands back as a Double. Neither case is malformed data. Both hold a perfectly good whole number, yet the cast throws and the public method prints a stack trace and returns null. The caller cannot tell which key failed.

The failure is also coarse. parseJson calls parseRepairResultRequestType first, so a single Integer under code loses the entire request, including a valid jobId. Take fromJsonMap on a map holding jobId as Integer 42 and code as Integer 3. Today the code cast throws ClassCastException, parseJson never reaches jobId, and the result is null. After the fix the same map gives a request with jobId 42 and a repair result whose code is 3. Now take the text {"jobId":7.0,"timestamp":1000}. Today 7.0 is a Double, the jobId cast throws, and fromJsonString returns null. After the fix the request has jobId 7 and a Calendar set to 1000 milliseconds past the epoch.

I want one private helper, readLong, that takes the map and the key and returns a primitive long. All three numeric reads go through it. That keeps the rule in one place, so jobId, code and timestamp cannot drift apart. It also lets the error message carry the key name, which the bare cast cannot do. The helper is static because it touches no converter state.

The obvious shortcut is ((Number) value).longValue(). I am not taking it, because it silently changes data. A Double of 3.5 would become 3, and a BigInteger beyond the range of long would wrap to some unrelated value. Today both of those end in a null return, and a null is a clearer outcome than a plausible but wrong jobId. So the helper accepts a Number only when its value is exactly a whole number that fits in a long.

The helper has a fast path and a general path. Long, Integer, Short and Byte can always be widened without loss, so they go straight through longValue. Any other Number is turned into a BigDecimal from its toString form, and longValueExact is applied. longValueExact throws ArithmeticException when the fractional part is non-zero or the value is out of range. For a Double of 1000.0, toString gives "1000.0", and the BigDecimal has a zero fractional part, so the result is 1000. For 3.5 it throws. For a Double printed in exponent form, such as 1.0E15, BigDecimal parses the exponent correctly.

NaN and the infinities need their own handling, because their toString forms are not valid BigDecimal input and the constructor throws NumberFormatException. I catch that and turn it into an IllegalArgumentException as well.

A value that is not a Number at all, such as a String "42" or a Boolean, is rejected with an IllegalArgumentException that names the key and the class it got. I deliberately do not parse numeric strings. That would widen what counts as valid input well beyond this fix, and the serializer never writes these fields as strings.

Every rejection path throws IllegalArgumentException with the key in its message. The public methods already catch Exception, print it and return null, so the outward contract for bad input is the same as before. Only the printed message changes, and it becomes more useful. The class header comment stays true: any exception inside a public method still becomes a null return. I add a sentence to the header saying which numeric inputs are accepted, so the header no longer implies Long-only input.

The call sites change in small ways. jobId and code now pass readLong's result to their setters. Whether those setters take Long or long, a primitive long argument compiles, because it autoboxes to Long where needed. The timestamp path passes the long straight to setTimeInMillis. All three reads stay inside their existing null checks, so readLong never sees a missing key in practice. Its non-Number branch still reports a null sensibly in case someone reuses the helper without that guard.

The jobId comment is now wrong and has to be rewritten. It should say that any whole Number is accepted and that a fractional value still leads to a null from the public caller. The javadoc on parseRepairResultRequestType also gains a line noting that timestamp and code are read the same way. The helper needs an import of java.math.BigDecimal, placed before the java.util imports in the existing order.

Several things stay exactly as they are. The serializer is untouched, so every JSON string and map this class produces is identical: the timestamp is still epoch millis, the flattened layout is unchanged, and key order is unchanged. detailCode and detailText keep their String casts, because their problem is a different one and not part of this fix. A map holding only jobId still leaves the request without a repair result, because parseRepairResultRequestType still sets hasData only for non-null values. Input that Jetty produced from integer text behaves as before, because Long takes the fast path. Round trips are therefore unaffected.

One edge case is worth noting. A Double far above 2^53 is necessarily a whole number, so it is accepted if it fits in a long, even though it may not match the digits the sender typed. That is the limit of the double value Jetty hands over, not something this converter can recover. Rejecting such values outright would refuse values that were exact when sent.

Tests should pin down the following. fromJsonMap with Integer jobId and code gives 42 and 3. fromJsonString with 7.0 for jobId and 1000 for timestamp gives 7 and a Calendar whose getTimeInMillis is 1000. jobId of 3.5 still gives null. A BigInteger one past Long.MAX_VALUE under code gives null. Double.NaN under timestamp gives null. A String under jobId gives null. A normal serialize-then-parse round trip still yields equal field values.

@@ -5,7 +5,10 @@
  * parseRepairResultRequestType. The nested repair result is flattened. Its timestamp, code,
  * detailCode and detailText keys sit at the same level as jobId rather than under a key of their
  * own, and parsing reads them back from that same top-level map. Any exception thrown inside a
- * public method is printed and turned into a null return.
+ * public method is printed and turned into a null return. The numeric keys jobId, code and
+ * timestamp are read from any Number holding an exact whole value within the range of long, so a
+ * hand-built map with Integer values or JSON text such as 7.0 parses the same as whole-number
+ * text does.
  */
 package domain.backend.mbb.v1.jsonconverter.onlineupdatebs.onlineupdaterepairresultrequest;
 
@@ -14,6 +17,7 @@
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdaterepairresultrequest.RepairResultRequest;
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdaterepairresultrequest.RepairResultRequestType;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -142,10 +146,10 @@
 
         if (null != input.get("jobId")) {
             hasData = true;
-            // The cast requires a Long. Jetty parses whole JSON numbers as Long, but a fractional
-            // value such as 3.5 arrives as Double, and the ClassCastException makes the public
-            // caller return null.
-            output.setJobId((Long) input.get("jobId"));
+            // Any Number with a whole value is accepted, so an Integer from a hand-built map or
+            // 7.0 from JSON text both work. A fractional value such as 3.5 still makes readLong
+            // throw, and the public caller returns null.
+            output.setJobId(readLong(input, "jobId"));
         }
         
         if (hasData) {
@@ -158,7 +162,8 @@
     
     /**
      * Returns null when none of the four keys has a non-null value, so a map holding only jobId
-     * leaves the request without a repair result.
+     * leaves the request without a repair result. timestamp and code are read through readLong,
+     * so they follow the same whole-number rule as jobId.
      */
     private RepairResultRequestType parseRepairResultRequestType(Map<String, Object> input) {
     	if (input == null) {
@@ -174,13 +179,13 @@
             // from the millis is carried over, so the zone of the serialized Calendar is not
             // restored.
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis((Long) input.get("timestamp"));            
+            cal.setTimeInMillis(readLong(input, "timestamp"));
             output.setTimestamp(cal);
         }
         
 		if (null != input.get("code")) {
 			hasData = true;
-			output.setCode((Long) input.get("code"));
+			output.setCode(readLong(input, "code"));
 		}
         
 		if (null != input.get("detailCode")) {
@@ -200,5 +205,42 @@
             return null;
         }
     }
+    
+    /**
+     * Reads a whole number stored under the given key. Jetty yields Long for whole JSON numbers
+     * and Double for numbers written with a fraction or exponent, and a map handed to
+     * fromJsonMap may hold Integer, Short, Byte or BigInteger values as well. Every Number whose
+     * value is exactly a whole number within the range of long is accepted, so 1000.0 reads as
+     * 1000. A fractional value such as 3.5, a value outside the long range, NaN, an infinity or
+     * a value that is not a Number at all throws an IllegalArgumentException naming the key,
+     * which the public caller turns into a null return.
+     */
+    private static long readLong(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for \"" + key + "\" but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalArgumentException("Expected a whole number for \"" + key
+                    + "\" but got " + value, ex);
+        }
+        
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Expected a whole number in the range of long for \""
+                    + key + "\" but got " + value, ex);
+        }
+    }
 	
 }
